The test for the account cancellation screen only follows the path where the user confirms. Nothing checks what happens when the confirm dialog is closed without confirming, so a screen that cancels the account as soon as its button is pressed would still pass. Cancelling cannot be taken back by the user, so that gap matters.

Please cover the unconfirmed case: the screen stays open, the user stays signed in, and the server still accepts a login with that phone and password. The existing check that a cancelled account is refused must stay as strict as it is.

The present test signs up 13944440001, opens `ZhuxiaoActivity`, clicks `zhuxiaoBtn`, takes the latest dialog and immediately clicks its positive button. Then it waits for the screen to finish, checks that the stored `userId` is empty and that the main screen is started, and finally tries to log in and expects the refusal toast. That is a good end-to-end check, but it only says what happens once the user has agreed.

The gap is in what the dialog is for. Suppose the screen sends the cancellation request from the `zhuxiaoBtn` click itself and shows the dialog merely for decoration. The dialog still exists, its positive button can still be clicked, the screen finishes, `userId` becomes empty and the later login is refused. Every present assertion can hold although the confirmation protects nobody. What is missing is a case that opens the dialog and does not agree.

I close the dialog with `dismiss()` rather than by clicking a negative button. The test only relies on a positive button today, and I don't want the new case to rest on a second button whose presence and behaviour still have to be checked. Dismissing is plain platform behaviour and expresses exactly the condition I care about: the dialog goes away and nobody has confirmed. It says nothing about what a separate "no" button does, and I'm content to leave that out.

Right after the dismissal, two things can be checked on the spot: the screen is not finishing, and the stored `userId` is the one that was there before. I also assert that this id is not empty to begin with. Without that, a sign-up helper that stored nothing would make the comparison one empty string against another, and that check would pass while proving nothing.

Those immediate checks are not enough. The confirmed path has to wait for "account removed", so the cancellation is probably asynchronous, and a wrongly sent request could still be on its way when the assertions run. A fixed pause would be slow and unreliable. The stronger proof is to ask the server: if it still accepts a login for the phone, the account is there.

Proving the login takes some care, because the kept user is still the stored one. Waiting for `userId` to equal the kept id would succeed at once, before any answer arrives. So I sign up and in a second account, 13944440002, which replaces the stored user, assert that the stored id now differs, and only then log in as 13944440001. When the first id comes back, it can only have come from an accepted login. The extra sign-up also puts server traffic between the dismissal and the login, so a stray cancellation has a fair chance to land first.

With made-up ids, say the first account gets 7 and the second 8. After the dismissal the stored value is 7, after the second sign-up it is 8, and the wait ends when the login brings back 7. On a screen that cancels on the first click, the case fails either because the screen finishes or the stored value becomes empty, or because the login is refused and the wait never sees 7. Under the present test that same screen goes unnoticed, since its only input is the confirmed one, where an empty `userId` is the right result.

Both cases need the same three steps: press the button and get the dialog, fill in and submit the login screen, and read the stored user. Copying the view lookups and the cast into a second test would be awkward, so I move them into small private helpers next to `open`: `askToCancel`, `submitLogin` and `storedUserId`. `submitLogin` deliberately doesn't wait, because one caller expects the refusal toast and the other a stored id. `storedUserId` returns `Object`, which is enough for `assertEquals` and `equals` and ties the tests to nothing more specific about the preference getter.

The existing case keeps its meaning when it uses these helpers. It still clicks `zhuxiaoBtn`, clicks the positive button of the latest dialog, waits for the screen to finish and compares the stored id with the empty string. It still submits 13944440001 with "pw", waits for the same toast text and checks again that no user is stored. Only the route to those steps is shorter, and the comment about the confirm dialog moves with the step it explains.

Beyond that, I need static imports for `assertFalse` and `assertNotEquals`, and the comment at the top should mention the new case, since it describes the tests one by one. Two things rest on code elsewhere: that the sign-up helper can be called twice against one server, and that the login screen stores the id while another user is signed in. Both are probably so, and running the new case settles them.

@@ -1,6 +1,7 @@
 /*
  * Covers the account and policy screens, each built directly with an explicit intent. One test
  * cancels a signed-in account through the confirm dialog and then tries to log in with it again.
+ * Another closes that dialog without confirming and checks that the account can still be used.
  * The others check that the privacy and feedback screens load pages from the stub server and that
  * each screen closes from its close icon. A fresh server is started before every test and stopped
  * after it.
@@ -9,6 +10,8 @@
 
 import static com.sylatix.zhilu.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +63,65 @@
         return Robolectric.buildActivity(cls, new Intent(context, cls)).setup().get();
     }
 
+    /**
+     * Presses the cancel button and returns the confirm dialog it shows.
+     */
+    private AlertDialog askToCancel(ZhuxiaoActivity zhuxiao) {
+        click(zhuxiao.zhuxiaoBtn);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills in the login screen and submits it, without waiting for the server's answer.
+     */
+    private void submitLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phoneEd)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_passwordEd)).setText(password);
+        click(login.findViewById(R.id.login_dengluBtn));
+    }
+
+    /**
+     * Reads the id of the signed-in user, which is empty when nobody is signed in.
+     */
+    private Object storedUserId() {
+        return SharedPreferenceUtil.getValue(context, "userId", "");
+    }
+
     @Test
     public void cancelledAccountCanNoLongerLogIn() throws Exception {
         AppTestSupport.signUpAndIn(context, server, "13944440001", "pw");
         ZhuxiaoActivity zhuxiao = open(ZhuxiaoActivity.class);
-        click(zhuxiao.zhuxiaoBtn);
-        // The cancel button shows a confirm dialog, and its positive button carries out the
-        // cancellation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button of the confirm dialog carries out the cancellation.
+        click(askToCancel(zhuxiao).getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitUntil("account removed", zhuxiao::isFinishing);
-        assertEquals("", SharedPreferenceUtil.getValue(context, "userId", ""));
+        assertEquals("", storedUserId());
         // After cancelling, the stored user is cleared and the main screen is started.
         assertEquals(MainActivity.class.getName(), shadowOf(zhuxiao).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phoneEd)).setText("13944440001");
-        ((EditText) login.findViewById(R.id.login_passwordEd)).setText("pw");
-        click(login.findViewById(R.id.login_dengluBtn));
+        submitLogin("13944440001", "pw");
         // The server no longer knows the phone, so login is refused with this toast and no user is
         // stored.
         AppTestSupport.waitUntil("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SharedPreferenceUtil.getValue(context, "userId", ""));
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void unconfirmedCancellationKeepsTheAccount() throws Exception {
+        AppTestSupport.signUpAndIn(context, server, "13944440001", "pw");
+        Object keptId = storedUserId();
+        assertNotEquals("", keptId);
+        ZhuxiaoActivity zhuxiao = open(ZhuxiaoActivity.class);
+        askToCancel(zhuxiao).dismiss();
+        assertFalse(zhuxiao.isFinishing());
+        assertEquals(keptId, storedUserId());
+
+        // A second account replaces the stored user, so the first id can only come back through a
+        // login that the server accepts.
+        AppTestSupport.signUpAndIn(context, server, "13944440002", "pw");
+        assertNotEquals(keptId, storedUserId());
+        submitLogin("13944440001", "pw");
+        AppTestSupport.waitUntil("kept account logged in", () -> keptId.equals(storedUserId()));
     }
 
     @Test
